Calling `init` on the location helper a second time quietly breaks location updates. `init` builds a fresh client and forgets the old one, and the old client is never stopped or destroyed, so it can keep using location in the background. Any listener registered on the old client stays on it. The new client starts with no listeners, so fixes from later `startLocation` calls go nowhere. Re-initialising should replace the client cleanly: release the old one and keep delivering fixes to every listener that is still registered. Adding the same listener twice should register it only once.

Today `init` does two things. It assigns a new `AMapLocationClient` built from the given context to `locationClient`, and it applies `createDefaultOption()` to that client. It never checks whether `locationClient` already holds a client. `addLocationListener` and `removeLocationListener` pass straight through to `setLocationListener` and `unRegisterLocationListener` on whatever client the field holds at that moment. The helper itself keeps no record of which listeners are attached.

That missing record is the root of the problem. Listener registrations live only inside the client object. Once `init` overwrites the field, those registrations are tied to an object the helper can no longer reach. Only the application class calls `init` at present, but nothing stops a second call. A shared singleton reached through `getInstance` invites exactly that, for example from a screen that wants to be sure the client exists.

A concrete case shows what goes wrong. Listener A is added, and then `init` runs again. Under the present lines the new client has no listeners. A later `startLocation()` starts the new client, and its fix is delivered to nobody. A is still attached to the first client, which was never stopped and never had `onDestroy` called, so it can stay alive and keep holding on to the listener. If A later calls `removeLocationListener(A)`, the unregister goes to the new client, where A was never registered. The old client keeps its reference to A, and A keeps a reference to an activity that has already gone away.

To fix this, the helper needs to remember its listeners itself. I plan to keep a `LinkedHashSet` of the listeners that were added and not yet removed. A set makes adding the same listener a second time harmless. The insertion order keeps re-registration order the same as the original order. When `init` finds an existing client, it hands that client to a small private release step. That step stops the client, unregisters every tracked listener from it and calls `onDestroy`. Then `init` creates the new client exactly as before and registers every tracked listener on it.

I considered a smaller fix: have the second `init` call return early when a client already exists. That hides the leak, but it breaks callers who call `init` again on purpose with a different context. It also leaves the field's comment, which says `init` is the one place that sets the client, describing something that no longer happens on repeat calls. I also considered recording the old client's listeners by asking the SDK for them. The client offers no such query, and even if it did, the helper should not depend on SDK internals for its own bookkeeping. Tracking listeners in the helper is the option that rests only on calls the file already makes, plus `onDestroy`, which belongs to the same client class.

The order inside `addLocationListener` matters. It first checks the set and returns early if the listener is already tracked. Otherwise it calls `setLocationListener` on the client and only then adds the listener to the set. Because of that order, a call made before `init` still fails with the same NullPointerException as today, and the listener is not recorded. The documented rule that `init` must come first therefore stays true. If the SDK rejects a listener by throwing, the listener is not tracked either, so the set never holds anything the client refused.

In `removeLocationListener`, the unregister call on the client comes first and the removal from the set comes after it. Before `init`, the method throws just as it does now and the set stays untouched. After `init`, a listener that was never added is unregistered from the client, which matches today's behaviour, and removing it from the set does nothing.

The duplicate check changes one thing a caller can notice. Today a second `addLocationListener(A)` calls `setLocationListener(A)` again, and whether that produces two callbacks per fix depends on how the client stores listeners. I would rather not depend on that. With the set, A is registered once however many times it is added, and one `removeLocationListener(A)` detaches it completely. The base account screen adds itself and removes itself in pairs, so it gets exactly what it gets today.

Now that `init` can swap the client while another thread is inside `startLocation` or a listener call, these methods should not interleave. I plan to make `init`, `addLocationListener`, `removeLocationListener`, `startLocation` and `stopLocation` synchronized on the helper. Otherwise a `startLocation` could read the old client just before the release step destroys it, or a listener could be added to a client that is being torn down and then be missed when the set is replayed. The lock is held only for these short delegating calls, so the cost is negligible. `logLocation` and `createDefaultOption` are static and touch no instance state, so they stay as they are.

The release step calls `stopLocation` before unregistering and destroying. A running client then stops delivering results before it loses its listeners, and no listener receives a late fix from a client that is already half released. Unregistering before `onDestroy` also makes sure the old client holds no references to the listeners, even if its destroy path does not clear them.

Some comments need updating to stay accurate. The class header says `init` creates the client. It now also has to say that a repeat call releases the previous client and moves the registered listeners across, and that a listener added twice is registered once. The note inside `addLocationListener` about passing the same object to `removeLocationListener` is still true, but it should mention the once-only registration and that the listener survives re-initialisation. The field comment saying `init` is the only place that sets `locationClient` stays true, so it can stand. The new set gets its own short comment explaining what it holds and who reads it.

Edge cases. A first `init` finds the field null, so the release step is skipped and the set is empty at that point even if earlier adds failed. In that case nothing is replayed, exactly as today. Calling `init` twice in a row with no listeners destroys the first client and creates a second one, with nothing else observable. A listener removed between two `init` calls is no longer in the set, so it does not come back on the new client, which is the point of tracking removals. The default options are rebuilt by `createDefaultOption()` for each new client, as they are now, so the new client is configured the same way as the old one.

A test should cover the replay and the release. Add listener A, call `init` a second time, and check that the first client received `stopLocation`, `unRegisterLocationListener(A)` and `onDestroy`, and that the second client received `setLocationListener(A)`. A second test adds A twice and checks that `setLocationListener` reaches the client once, and that a single remove leaves A absent from the next re-initialised client. A third test keeps the existing contract: `addLocationListener` on a helper whose `init` never ran still throws a NullPointerException, and a later `init` does not register that listener.

@@ -2,7 +2,10 @@
  * Wraps an AMap location client. init creates the client with the options from
  * createDefaultOption, listeners are attached to it or removed from it, and startLocation and
  * stopLocation drive it. init must run before any other instance method, because locationClient
- * stays null until then and those calls would throw a NullPointerException. One shared instance is
+ * stays null until then and those calls would throw a NullPointerException. Calling init again
+ * stops and destroys the previous client and registers every listener that is still attached on
+ * the new one, so fixes keep reaching them. A listener added more than once is registered only
+ * once, and a single removeLocationListener detaches it. One shared instance is
  * reached through getInstance. logLocation is a separate static helper that writes a received
  * AMapLocation to the log as one line per field when logging is enabled.
  */
@@ -17,6 +20,9 @@
 
 import teldano.util.Logger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LocationHelper {
     /**
      * Null until init runs; init is the only place that sets it.
@@ -26,32 +32,66 @@
      * Ends each label-value line that logLocation builds.
      */
     public static final char NEWLINE = '\n';
+    /**
+     * Listeners added through addLocationListener and not yet removed, in the order they were
+     * added. A repeated init registers them again on the replacement client.
+     */
+    private final Set<AMapLocationListener> listeners = new LinkedHashSet<AMapLocationListener>();
 
     public LocationHelper() {
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
+        // A repeated call replaces the client. The old one is stopped, stripped of its listeners
+        // and destroyed so it does not keep running unreachable, and the listeners move across.
+        AMapLocationClient previous = locationClient;
+        if (previous != null) {
+            releaseClient(previous);
+        }
         locationClient = new AMapLocationClient(context);
         //初始化AMapLocationClientOption对象
         locationClient.setLocationOption(createDefaultOption());
-    }
-
-    public void removeLocationListener(AMapLocationListener mAMapLocationListener) {
+        for (AMapLocationListener listener : listeners) {
+            locationClient.setLocationListener(listener);
+        }
+    }
+
+    public synchronized void removeLocationListener(AMapLocationListener mAMapLocationListener) {
         locationClient.unRegisterLocationListener(mAMapLocationListener);
-    }
-
-    public void addLocationListener(AMapLocationListener mAMapLocationListener) {
+        listeners.remove(mAMapLocationListener);
+    }
+
+    public synchronized void addLocationListener(AMapLocationListener mAMapLocationListener) {
         // Registers the listener with the client; pass the same object to removeLocationListener
-        // to detach it.
+        // to detach it. A listener that is already attached is not registered a second time, and
+        // an attached listener is carried over to the new client when init runs again.
+        if (listeners.contains(mAMapLocationListener)) {
+            return;
+        }
         locationClient.setLocationListener(mAMapLocationListener);
-    }
-
-    public void startLocation() {
+        // Tracked only after the client accepted it, so a call before init still throws and
+        // leaves nothing behind.
+        listeners.add(mAMapLocationListener);
+    }
+
+    public synchronized void startLocation() {
         locationClient.startLocation();
     }
 
-    public void stopLocation() {
+    public synchronized void stopLocation() {
         locationClient.stopLocation();
+    }
+
+    /**
+     * Stops a client that is being replaced, detaches every tracked listener from it and destroys
+     * it, so it neither delivers late fixes nor keeps the listeners reachable.
+     */
+    private void releaseClient(AMapLocationClient client) {
+        client.stopLocation();
+        for (AMapLocationListener listener : listeners) {
+            client.unRegisterLocationListener(listener);
+        }
+        client.onDestroy();
     }
 
     public static void logLocation(AMapLocation loc) {
